While a ring is being downloaded on the album detail screen, the user cannot tell how far it has got. The screen already works out a percentage on every progress report, but throws it away, so a slow download looks the same as a stuck one.

Show the progress beside the play count in the header while the requested ring downloads, and say simply that it is downloading when the size is unknown. If several rings are requested, follow the latest. Once that download completes, fails or pauses, the play count should read as it did before.

The progress callback already receives everything a user would want to know. It converts the downloaded and total sizes to MiB, divides them and multiplies by 100, and stores the result in a local called percent. Nothing reads that local, and max and progress above it are read only by the scaling step, whose result is not used either. The method ends and the numbers are gone. So the need is for somewhere to put a value the screen already computes.

For the place I choose tvAlbumDetailPlay, the header text that carries the play count. The other option the code suggests is the ring row itself, since the adapter has a downloading flag. That flag is a boolean, though, so showing a number there would mean changing the adapter and probably its row layout as well. Refreshing the whole list on every progress report would also be wasteful. One text view in the header can be updated from this class alone.

The first difficulty is knowing which download a report belongs to. The listener is registered with DownloadUtil rather than attached to one request, so it probably hears about every running download, including ones other screens started. If I showed whatever arrives, two downloads at once would make the header jump between, say, 25% and 70%. I therefore remember the address of the ring this screen asked for last, in downloadingUrl, and ignore reports for any other address.

I considered checking the service's current page instead, as the failure callback does before its toast. That check says who owns playback, not which file is moving, so it would not separate two rings requested from the same screen. The remembered address answers the right question, and because only this screen sets it, no separate ownership check is needed. It does rely on the downloader reporting the address exactly as it was passed in. That still has to be checked against DownloadUtil, because a rewritten address would leave the header saying only that a download is running.

Remembering the address has to happen wherever a download begins. There are three such places: the row button, the play or pause handler and the move to the next ring. All three make the identical call with the same folder and the same name plus ".mp3". I route them through one private method, startDownload, which records the address, puts the first text in the header and then makes that same call. Leaving three copies and adding the bookkeeping to each would invite one of them to be forgotten later.

The header text must come back afterwards, so I need the original. I read it from the view the first time a download starts and keep it in playCountText. Reading it only once matters: if a second ring is requested while the first is still running, the view already holds the progress text, and saving that would make the wording pile up. Taking it from the view also means an empty header goes back to being empty, with no need to rebuild the wording from the album.

Take a ring of 6 MiB with 1.5 MiB downloaded, under a header that reads "300 次播放". In the present lines percent becomes 25.0 and the header does not change. With the new lines the sizes are 1572864 and 6291456 bytes, the long arithmetic gives 25, and the header reads "300 次播放  下载中 25%". Long arithmetic also removes the casts to int, which could overflow for very large files, and the scaling that tries to compensate for them.

An unknown size is the case that needs care. If the total is reported as 0, the present floating point division is harmless, since 0 divided by 0 is only NaN in an unused local. The same division on longs would throw, so the percentage is added only when the total is above zero. Otherwise the header reads "300 次播放  下载中". That is also the text used at the moment of the request, so a tap gets an answer before the first report arrives, and a newer request replaces the older percentage at once. I cap the figure at 100 in case the reported total is too small.

Three callbacks end the display: completion, failure and pause. Each passes its address to hideDownloadProgress, which does nothing unless that is the address being followed. Suppose ring A is requested and then ring B, and A finishes first. A's completion leaves B's progress in place, and only B's own ending restores the play count. On failure I use the url argument rather than the DownloadFileInfo, since the info object could plausibly be null when a download never got going.

Pausing deserves its own word, because a header that still claims to be downloading would then be untrue. After a pause the display stops following that address, and the next request from this screen picks it up again. A download resumed from somewhere else would not show here, which I accept, as this screen did not ask for it. A ring with no address at all is still handed to the downloader exactly as today, but the header is left alone, because there would be no address to match when it ends.

What starts playing, when it starts and what the toast says all stay as they are. SongAlbumDetailActivity works through getListView, getAdapter and setData, none of which change, and everything I introduce is private. The comment above the listener says that only completion and failure change state here. That stops being true, so it has to describe the header as well.

A test should pin down the 25% example, the text for a total of 0, and a report for a foreign address leaving the header untouched. It should also cover A finishing while B is followed, and the exact original text returning after completion, failure and pause. On a device I would check that the longer text fits the header, since the layout may have been sized for the play count alone.

@@ -114,10 +114,21 @@
      * advancing by one.
      */
     private boolean isNext = false;
-
-    /**
-     * Registered with DownloadUtil in onCreate and removed in onDestroy; only the completion and
-     * failure callbacks change state here.
+    /**
+     * Address of the ring this screen asked for last, while its progress is shown in the header;
+     * null when no progress is shown. Reports for other addresses are ignored.
+     */
+    private String downloadingUrl;
+    /**
+     * Header text as it stood before the first progress was added to it, so that it can be put
+     * back; null until this screen starts its first download.
+     */
+    private String playCountText;
+
+    /**
+     * Registered with DownloadUtil in onCreate and removed in onDestroy. Completion and failure
+     * change the playback state shown here; the downloading callback updates the progress in the
+     * header, and completion, failure and pause remove it.
      */
     private OnFileDownloadStatusListener fileDownloadStatusListener = new OnDownloadStatusListener() {
 
@@ -139,27 +150,20 @@
 
         public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
             super.onFileDownloadStatusDownloading(downloadFileInfo, downloadSpeed, remainingTime);
-            int max = (int) downloadFileInfo.getFileSizeLong();
-            int progress = (int) downloadFileInfo.getDownloadedSizeLong();
-            double d = max / (double) Integer.MAX_VALUE;
-            if (d > 1) {
-                progress = (int) (progress / d);
-            }
-            // This gives a percentage in MiB. For example, 1.5 MiB of 6 MiB gives percent = 25.
-            double currValue = downloadFileInfo.getDownloadedSizeLong() / 1024f / 1024f;
-            double totalValue = downloadFileInfo.getFileSizeLong() / 1024f / 1024f;
-            double percent = currValue / totalValue * 100;
-
+            showDownloadProgress(downloadFileInfo.getUrl(), downloadFileInfo.getDownloadedSizeLong(),
+                    downloadFileInfo.getFileSizeLong());
         }
 
         public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
             super.onFileDownloadStatusPaused(downloadFileInfo);
+            hideDownloadProgress(downloadFileInfo.getUrl());
         }
 
         // Once the file is saved, it is started only if this screen still owns playback according
         // to the service.
         public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
             super.onFileDownloadStatusCompleted(downloadFileInfo);
+            hideDownloadProgress(downloadFileInfo.getUrl());
             String className = musicService.getCurrentPage();
             boolean isStart = false;
             if (className != null && className.equals(BaseSongAlbumDetailActivity.this.className)) {
@@ -231,8 +235,51 @@
             if (BaseSongAlbumDetailActivity.this.className.equals(musicService.getCurrentPage())) {
                 Util.showToast(getContext(), "铃声下载失败");
             }
+            hideDownloadProgress(url);
         }
     };
+
+    /**
+     * Downloads the ring into the cache folder and follows its progress in the header. A later
+     * call takes the header over, so of several running downloads only the newest is shown.
+     */
+    private void startDownload(RingModel rm) {
+        String url = rm.getRingDownloadUrl();
+        // Without an address there is nothing to match later reports with.
+        if (url != null) {
+            if (playCountText == null) {
+                playCountText = tvAlbumDetailPlay.getText().toString();
+            }
+            downloadingUrl = url;
+            showDownloadProgress(url, 0, 0);
+        }
+        DownloadUtil.downloadFile(url, Constants.ringCachePath, rm.getRingName() + ".mp3");
+    }
+
+    /**
+     * Adds the progress to the play count. For example, 1.5 MiB of 6 MiB shows 25%; when the total
+     * size is not known, the percentage is left out.
+     */
+    private void showDownloadProgress(String url, long downloadedSize, long totalSize) {
+        if (downloadingUrl == null || !downloadingUrl.equals(url)) {
+            return;
+        }
+        String text = playCountText + "  下载中";
+        if (totalSize > 0) {
+            text += " " + Math.min(100, downloadedSize * 100 / totalSize) + "%";
+        }
+        tvAlbumDetailPlay.setText(text);
+    }
+
+    /**
+     * Puts the play count back once the followed download has ended; other downloads are ignored.
+     */
+    private void hideDownloadProgress(String url) {
+        if (downloadingUrl != null && downloadingUrl.equals(url)) {
+            downloadingUrl = null;
+            tvAlbumDetailPlay.setText(playCountText);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,7 +388,7 @@
                                     adapter.clicked(currentIndex);
                                     adapter.notifyDataSetChanged();
                                 }
-                                DownloadUtil.downloadFile(rm.getRingDownloadUrl(), Constants.ringCachePath, rm.getRingName() + ".mp3");
+                                startDownload(rm);
                             }
 
                             break;
@@ -445,7 +492,7 @@
                     adapter.clicked(currentIndex);
                     adapter.notifyDataSetChanged();
                 }
-                DownloadUtil.downloadFile(rm.getRingDownloadUrl(), Constants.ringCachePath, rm.getRingName() + ".mp3");
+                startDownload(rm);
             }
         } else {
             if (adapter != null) {
@@ -496,7 +543,7 @@
                     // branch.
                     amountOrLike(rm.getRingId(), "1");
 
-                    DownloadUtil.downloadFile(rm.getRingDownloadUrl(), Constants.ringCachePath, rm.getRingName() + ".mp3");
+                    startDownload(rm);
                 }
             }
         } else {
